Starting playback should not depend on the playback history being healthy. Today a failure while noting the account is tolerated, but a failure while looking up the resume entry escapes and the content never starts, although history is only needed to offer a resume prompt. If the lookup fails, playback should begin from the requested position without a prompt. The tolerant part is also too broad: a start cancelled while the account is being noted carries on as if nothing happened. Cancellation should end the start and reach the caller. Prompt rules for readable history stay unchanged.

The start sequence uses the history store twice, and the two uses treat failure in opposite ways. Noting the account with touchAccount sits in a try whose catch ignores every Exception, with a comment saying that this is best effort and playback goes on without it. The later getEntry call has no protection at all. If it throws, the exception leaves the function before startPlaybackFromPosition is reached, so a feature that only decides whether to ask a question prevents the content from playing.

The first use has its own flaw. Catching Exception also catches CancellationException, which is how a coroutine learns that it has been cancelled. touchAccount is probably a suspending call, and if the start is cancelled while it waits, the handler drops the signal and execution carries on past it. The function then goes on to set the content key and other state for a start that nobody wants any more. It may stop at the next suspension point, but by then it has already changed the view model.

I want both uses to follow the same rule: an ordinary history failure costs only the history feature, and cancellation always gets through. For touchAccount that means catching CancellationException first and rethrowing it, ahead of the existing general handler. For getEntry the same pair of handlers applies, with the general one yielding null. A null entry already means that there is nothing to resume, so the failed lookup joins a route that exists, and the prompt branch needs no special error state.

Wrapping the whole resume branch in one try would be shorter, but it would also hide failures from markResumePromptShown, the _uiState update and setStreamUrl, which are not history reads. A failure halfway through those could leave the prompt marked as shown while playback starts without it. I would rather keep the protected region down to the getEntry call. Since the lookup now has a failure outcome as well as the prompt conditions, I move both into a small private helper that returns either a ResumePrompt or null. The caller then keeps only the steps that act on the view model.

Take an unfinished entry at 90000 ms of 3600000 ms that is not suppressed. Under the present lines it passes every condition and produces a prompt with those two values, and it does the same afterwards. An entry at 45000 ms fails the comparison with 60000 both before and after. Exactly 60000 ms also gives no prompt either way, because the comparison is strict and I keep it so. Completed entries and entries with a duration of 0 stay excluded too.

Now suppose getEntry throws an IOException for the same content, with a requested start of 0. At present that exception goes straight out of the start and startPlaybackFromPosition never runs. With the new behaviour the helper returns null, the prompt branch is skipped, the resumePrompt in _uiState is cleared, and playback starts from the stored start position, here 0. If a CancellationException arrives instead, it still propagates from the lookup, as it does today; the difference for cancellation lies in the touchAccount step, where it is currently swallowed.

There is a cost to accept. When the lookup fails, the viewer loses the offer to resume, and once the store recovers, later progress saves probably replace the older position. I still prefer that to refusing to play, because the requested position is a valid place to start. Callers that relied on an exception from the lookup to detect a broken history would no longer get one, which is the point of the request. The introductory comment should state this rule, since it describes how the branches are chosen.

Tests should use a store that fails on getEntry and check that no prompt is set and playback starts at the requested position. A second case should throw CancellationException from touchAccount and check that it reaches the caller and that the content key is not changed. The same exception from getEntry should also escape without starting playback. The 90000, 60000 and 45000 ms entries are worth pinning alongside these, so that moving the conditions cannot shift the threshold unnoticed.

@@ -2,12 +2,14 @@
  * Starts playback for a PlayerViewModel once a non-null ExoPlayer is attached. It takes the first
  * matching branch and returns: an external launch request with a resolved stream URL, then a
  * resume prompt from stored history, then playback from the requested position. Each branch writes
- * its result into _uiState.
+ * its result into _uiState. If the history store fails, playback starts without it; cancellation
+ * is not such a failure and always reaches the caller.
  */
 package app.core
 
 import androidx.media3.exoplayer.ExoPlayer
 import com.torbevio.cbplayer.feature.player.PlayerViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun PlayerViewModel.startPlayerWith(
     exoPlayer: ExoPlayer?,
@@ -45,6 +47,9 @@
     if (!resolvedAccount.isNullOrBlank()) {
         try {
             playbackHistoryStore.touchAccount(resolvedAccount, System.currentTimeMillis())
+        } catch (e: CancellationException) {
+            // A cancelled start ends here, before it changes the content.
+            throw e
         } catch (e: Exception) {
             // Recording the account is best effort; playback goes on without it.
         }
@@ -58,23 +63,10 @@
     setContentKey(contentKey)
     // Preview mode, live content, or a missing account or key skips the resume check.
     if (!isPreviewMode() && !resolvedAccount.isNullOrBlank() && !contentKey.isNullOrBlank() && content.mediaTypeValue != "live") {
-        val entry = playbackHistoryStore.getEntry(resolvedAccount, contentKey)
-        // Example: an unfinished entry at 90 000 of 3 600 000 ms prompts unless suppressed; at 45
-        // 000 ms it does not, being under 60 seconds.
-        val shouldPromptResume = entry != null &&
-            !entry.getCompleted() &&
-            entry.getPositionMs() > 60_000L &&
-            entry.getDurationMs() > 0L &&
-            !isResumePromptSuppressed(entry.getPositionMs(), entry.getDurationMs())
-        if (shouldPromptResume) {
+        val prompt = findResumePrompt(resolvedAccount, contentKey)
+        if (prompt != null) {
             markResumePromptShown(content)
-            _uiState.value = _uiState.value.copy(
-                resumePrompt = ResumePrompt(
-                    mediaKey = contentKey,
-                    positionMs = entry.getPositionMs(),
-                    durationMs = entry.getDurationMs()
-                )
-            )
+            _uiState.value = _uiState.value.copy(resumePrompt = prompt)
             setStreamUrl(contentKey)
             return
         }
@@ -84,3 +76,28 @@
     _uiState.value = _uiState.value.copy(resumePrompt = null)
     startPlaybackFromPosition(content, resumeStartPositionMs)
 }
+
+// Returns null when there is nothing to resume or the history cannot be read.
+private suspend fun PlayerViewModel.findResumePrompt(
+    account: String,
+    contentKey: String
+): ResumePrompt? {
+    val entry = try {
+        playbackHistoryStore.getEntry(account, contentKey)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The prompt is best effort; playback goes on without it.
+        null
+    }
+    // Example: an unfinished entry at 90 000 of 3 600 000 ms prompts unless suppressed; at 45 000
+    // ms it does not, being under 60 seconds.
+    if (entry == null || entry.getCompleted()) return null
+    val positionMs = entry.getPositionMs()
+    val durationMs = entry.getDurationMs()
+    val shouldPrompt = positionMs > 60_000L &&
+        durationMs > 0L &&
+        !isResumePromptSuppressed(positionMs, durationMs)
+    if (!shouldPrompt) return null
+    return ResumePrompt(mediaKey = contentKey, positionMs = positionMs, durationMs = durationMs)
+}
